With file deletion switched on, the debug-info importer asks devices to delete logs for every traces entry, even when the save wrote no files, so the only copy of a log can be lost. An entry with a blank file name prefix triggers a request that matches every log on the device, and entries with repeated or overlapping prefixes trigger redundant requests. Deletion should be requested only after something was saved, never for a blank prefix, and once per device for files already covered. The debug sink should record what was requested or held back.

The delete step runs after the save and depends only on m_sendFileDelete. It walks the entries of the list, and each TracesObject becomes its own F7ConfigObject carrying the LOG_FILES type and the entry's file name prefix. Nothing on that path looks at how the save went beyond the fact that it did not throw, and nothing compares one entry with another.

The first problem is the count from saveIntoFile. It lives in a local called i, is used for the success line in the sink, and then goes out of scope with the try block. A return of 0 is therefore treated exactly like a return of 5. The sink says "0 file(s) saved with success." and the device is still told to delete its logs. For an importer whose job is to keep those logs, that is the worst outcome available.

The second problem is the prefix itself. The existing comment says the device deletes log files that match it. Read as a prefix match, an empty one matches every log file on the device, including files that were never part of this import. The present code passes whatever getFileNamePrefix returns straight to putFileDelete, so such an entry goes out like any other.

The third is redundancy. Take three traces entries for one device with the prefixes "trace_2024", "trace_2024" and "trace_2024_05". Today that gives three config objects, although the first already covers everything the other two ask for. Each is a separate outbound object for the device to handle, and the later ones can add nothing under prefix matching.

I want the decision about what to request separated from the act of sending it. A small private class, FileDeletePlan, collects the traces entries and keeps only the requests that are worth making. A private method, sendFileDeletes, then looks at the plan and the number of saved files and either queues the config objects or holds them back. The loop in implImportObject keeps its shape and only feeds the plan.

The tempting alternative is one F7ConfigObject per device with several putFileDelete calls on it. That would cut the number of objects further, but the method's name suggests an entry keyed by file type, in which case a second prefix would probably replace the first. I have no grounds to rely on it accumulating, so I keep one config object per remaining request, built with the same calls as now.

For overlaps, the plan compares a new entry with those it already holds for the same device. If the new prefix starts with a held one, the entry is dropped, which also handles exact duplicates. If a held prefix starts with the new one, the held request is removed and the broader one takes over. The requests that survive stay in the order in which their entries arrive.

With the three prefixes above, the plan keeps only the first "trace_2024" entry, so one config object goes out. If the list instead holds "trace_2024_05" and then "trace_2024", the first is kept for a moment, then removed when the shorter one arrives, and again one object carries "trace_2024". Two entries with the same prefix but different devices remain two requests, because neither device can act for the other.

Comparing devices needs a little care. I read getDeviceId into an Object and use equals, treating two null ids as the same device. That works whether the id is a string or a boxed number, and it avoids tying the plan to a particular id type. The F7ConfigObject constructor still receives the value directly from the traces object, as it does today.

A null or blank prefix never reaches the request list; the plan only counts it. Letting it in would be doubly wrong, since an empty prefix would also swallow every narrower request for that device. Throwing is not appropriate either: the files are already saved by then, and failing the import over a cleanup request would put the useful part at risk. Counting it and mentioning it in the sink is enough.

For the saved count I draw the line at zero only. It is tempting to demand at least as many files as traces entries, but the count covers the whole list and does not say which entry produced which file. An entry may well yield more than one file or share one. Zero is the one value that says plainly that nothing was kept, so it is the one value that holds deletion back.

To make the count available I declare savedFiles before the try and assign it inside. A save failure ends in a TemporaryImportException, so the variable is always assigned by the time the delete step reads it. The existing success line keeps its text, including the case where it reports zero files; the new line that follows in that case explains why no deletion is asked for.

The sink gains one line per import, and only when deletion is switched on and the list contains traces. It uses the same date as the other lines, so it can be matched with the save. For the example it reads "1 file delete request(s) for 3 traces entry(ies), 0 without prefix." With nothing saved it says instead that deletion is held back for 3 entries. The header comment and the property description both promise a request per entry, so they need to describe the new rule.

A test should pin a zero count giving no config object at all, duplicates and both orders of overlapping prefixes giving one, equal prefixes on two devices giving two, and a blank prefix giving none while a named entry beside it still gets its request. It should also check that a single ordinary entry with a successful save still produces the same config object as before, and that a list without traces writes no deletion line to the sink.

@@ -1,7 +1,8 @@
 /*
  * Saves the files held in a debug-info object list under a configured log directory and records a
- * dump and the outcome in a debug sink. It can also send an acknowledgement and, per traces entry,
- * a config object asking the device to delete its log files. implInit must run first: it loads the
+ * dump and the outcome in a debug sink. It can also send an acknowledgement and config objects asking
+ * devices to delete their log files: none when no file was written or the prefix is blank, and no
+ * more than needed when prefixes overlap. implInit must run first: it loads the
  * sink, reads the log path and the delete flag, and registers this importer for each configured
  * class. A save failure raises a TemporaryImportException with a SystemFileFailCause, and then
  * neither the acknowledgement nor any delete request is sent.
@@ -28,12 +29,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * This importer saves the debugging files in the configured log directory.
+ * This importer saves the debugging files in the configured log directory and, if configured, asks
+ * the devices to delete the log files once they are saved.
  */
 public class DbgInfoImporter extends AbstractPKFImporter
 {
@@ -45,8 +48,8 @@
 
     private static final String IDINI_LOG_PATH = "logPath";
     /**
-     * Property key for a boolean; when true, each saved traces entry produces a file-delete config
-     * object for its device.
+     * Property key for a boolean; when true, the traces entries of a list that was saved produce
+     * file-delete config objects for their devices, see {@link FileDeletePlan}.
      */
     private static final String IDINI_SEND_FILE_DELETE = "sendFileDelete";
 
@@ -86,12 +89,14 @@
         // stay empty instead of calling substring(0, -1).
         files = files.substring(0, Math.max(0, files.length() - 1));
         m_debugSink.println(0L, date, files);
+        int savedFiles;
 
         try
         {
-            // Returns the number of files written, which is logged on success.
-            int i = dbgInfoObjectList.saveIntoFile(m_logPath);
-            m_debugSink.println(0L, date, i + " file(s) saved with success.\n");
+            // Returns the number of files written, which is logged on success and decides whether
+            // the devices may delete their files.
+            savedFiles = dbgInfoObjectList.saveIntoFile(m_logPath);
+            m_debugSink.println(0L, date, savedFiles + " file(s) saved with success.\n");
         }
         catch (FileNotFoundException e1)
         {
@@ -120,6 +125,7 @@
         if (m_sendFileDelete)
         {
             debug("****** sendfiledelete ******* ");
+            FileDeletePlan plan = new FileDeletePlan();
             Iterator<IDbgInfoObject> ite = dbgInfoObjectList.getDbgInfoObjectList().iterator();
             while (ite.hasNext())
             {
@@ -127,21 +133,48 @@
                 // TODO handle other type than traces ?
                 if (infoObject instanceof TracesObject)
                 {
-                    // Only TracesObject entries produce a delete request; other entries in the
+                    // Only TracesObject entries can lead to a delete request; other entries in the
                     // list are passed over.
-                    TracesObject tracesObject = (TracesObject) infoObject;
-                    F7ConfigObject configObject = new F7ConfigObject(tracesObject.getDeviceId());
-                    configObject.setConfigSubsetId(RemoteConfigService.ID_CONFIG_SUBSET_FILE);
-                    configObject.setDateValid(new Timestamp(new Date().getTime()));
-                    // Asks the device to delete log files that match this traces object's
-                    // file-name prefix; the config is valid from the current time.
-                    configObject.putFileDelete(NewArchFileEnum.LOG_FILES.getValue(), tracesObject.getFileNamePrefix());
-
-                    addOutboundObject(configObject, session, PersistMode.NONE);
+                    plan.add((TracesObject) infoObject);
                 }
             }
-        }
-
+            sendFileDeletes(plan, savedFiles, session, date);
+        }
+
+    }
+
+    /**
+     * Sends one file-delete config object per request of the plan and records the outcome in the
+     * debug sink. Nothing is sent when no file was saved, as the device may hold the only copy.
+     */
+    private void sendFileDeletes(FileDeletePlan plan, int savedFiles, IImporterSession session, Date date)
+            throws ImportException
+    {
+        if (plan.m_tracesCount == 0)
+        {
+            return;
+        }
+        if (savedFiles == 0)
+        {
+            m_debugSink.println(0L, date, "No file saved, file delete held back for " + plan.m_tracesCount
+                    + " traces entry(ies).\n");
+            return;
+        }
+
+        Iterator<TracesObject> it = plan.m_requests.iterator();
+        while (it.hasNext())
+        {
+            TracesObject tracesObject = it.next();
+            F7ConfigObject configObject = new F7ConfigObject(tracesObject.getDeviceId());
+            configObject.setConfigSubsetId(RemoteConfigService.ID_CONFIG_SUBSET_FILE);
+            configObject.setDateValid(new Timestamp(new Date().getTime()));
+            // Asks the device to delete log files that match this traces object's file-name
+            // prefix; the config is valid from the current time.
+            configObject.putFileDelete(NewArchFileEnum.LOG_FILES.getValue(), tracesObject.getFileNamePrefix());
+            addOutboundObject(configObject, session, PersistMode.NONE);
+        }
+        m_debugSink.println(0L, date, plan.m_requests.size() + " file delete request(s) for " + plan.m_tracesCount
+                + " traces entry(ies), " + plan.m_blankPrefixCount + " without prefix.\n");
     }
 
     @Override
@@ -149,6 +182,55 @@
     {
         // Works only with files and outbound objects, so no database is needed.
         return false;
+    }
+
+    /**
+     * Private class collecting the traces entries whose log files the devices should delete. For
+     * each device it keeps only the entries whose prefix is not covered by a shorter or equal one.
+     */
+    private static class FileDeletePlan
+    {
+        final List<TracesObject> m_requests = new ArrayList<TracesObject>();
+        int m_tracesCount;
+        int m_blankPrefixCount;
+
+        void add(TracesObject tracesObject)
+        {
+            m_tracesCount++;
+            String prefix = tracesObject.getFileNamePrefix();
+            if (prefix == null || prefix.trim().length() == 0)
+            {
+                // Would match every log file of the device, saved or not.
+                m_blankPrefixCount++;
+                return;
+            }
+
+            Iterator<TracesObject> it = m_requests.iterator();
+            while (it.hasNext())
+            {
+                TracesObject request = it.next();
+                if (isSameDevice(request, tracesObject))
+                {
+                    if (prefix.startsWith(request.getFileNamePrefix()))
+                    {
+                        return;
+                    }
+                    if (request.getFileNamePrefix().startsWith(prefix))
+                    {
+                        // The new entry covers this request as well.
+                        it.remove();
+                    }
+                }
+            }
+            m_requests.add(tracesObject);
+        }
+
+        private static boolean isSameDevice(TracesObject first, TracesObject second)
+        {
+            Object firstId = first.getDeviceId();
+            Object secondId = second.getDeviceId();
+            return firstId == null ? secondId == null : firstId.equals(secondId);
+        }
     }
 
     /**
